The station lookup keeps its results in shared fields, and a call only overwrites what it recognises. If a code other than 81, 83 or 85 comes in, the names, lat and rong from the previous station on the same instance come back as if they were correct. A language index outside 0 to 3 does the same with the names. Each lookup should start clean, so unknown input gives empty names and zero values rather than another station's data. Callers also need a simple way to ask whether a code belongs to this line before they look it up.

Today getLineStations first calls loadCoordinates and then switches on the language index. Each branch writes temp[0], temp[1] and, through one of the name setters, temp[2]. Every switch matches only codes 81, 83 and 85, or languages 0 to 3, and none has a default branch. When nothing matches, the fields keep whatever the last call left in them. The header comment admits as much when it says that results from two calls on one instance are not independent. The comment at the end of the method says the same for a bad language index: temp is returned after only loadCoordinates has run.

This matters for real callers. One caller builds a fresh instance and then reads info.lat, info.rong and the array returned by getLineStations. On a fresh instance an unknown code gives nulls and zeros. On a reused instance it would give a neighbouring station's coordinates and name with no sign that anything is wrong. A lookup whose answer depends on call history is a trap, and nothing in the class lets a caller check a code in advance.

I see two ways to fix this. One is to add a default branch to every switch that blanks its own field. That spreads the same reset over five switches, and the language switch would still need its own handling. The other is to clear temp[0] to temp[2], lat and rong once at the top of getLineStations, before loadCoordinates runs, and then let the existing switches fill in what they know. I choose the second. It is one private clearResults method and one call to it. The switches and their values stay exactly as they are. The constructor comment already says that only indices 0 to 2 are ever filled, so those three are the only slots that need clearing. The rest of the array stays null as before.

For the check in advance, I add a public hasStation(int) that returns true for 81, 83 and 85 and false for anything else. It reuses the same switch on station codes as the rest of the class, with its three cases falling through to one return. It stays a separate method instead of making getLineStations throw, because callers expect an array back and a thrown exception would break them.

Here are two examples. First, call getLineStations(85, 2) and then getLineStations(99, 2) on one instance. Today the second call returns the English operator and line names with temp[2] still "Tanagawa", and lat and rong stay at 34.316619 and 135.136678. With the new lines, temp[0] and temp[1] are again the English operator and line names, but temp[2] is null and lat and rong are 0. Second, call getLineStations(81, 0) and then getLineStations(81, 7). Today the second call still returns the Korean names with temp[2] "후케촌". With the new lines all three slots are null, while lat and rong are reloaded as 34.318428 and 135.148872, because the code itself is valid.

Some things do not change. For a valid code and a language from 0 to 3, every value is written just as before, so the caller that builds one instance per lookup gets the same results it gets today. The returned array is still temp itself. A reference kept from an earlier call therefore shows the values of the latest call, including the cleared nulls, and the header comment must keep saying so. The old sentence about calls not being independent becomes false and needs rewriting. The comment on the language fallthrough also needs to say that the names are left null, not that only loadCoordinates ran.

Zero works as the empty value for lat and rong because it is what a fresh instance already holds. A caller that only ever used new instances therefore sees no difference for unknown codes. A sentinel such as NaN would change what those callers get today, so I avoid it.

Tests should cover several things. hasStation should be true for 81, 83 and 85 and false for neighbours such as 82 and 86. A valid lookup followed by an unknown code on one instance should give null temp[2] and zero lat and rong. A valid lookup followed by language 4 should give null temp[0] to temp[2] while keeping the coordinates. Each of the four languages should still give the same names for all three codes as before.

@@ -1,8 +1,11 @@
 /*
  * Resolves station codes 81, 83 and 85 on the Tanagawa line to a pair of decimal values and to
  * operator, line and station names in the language chosen by an index from 0 to 3. Results go into
- * the public temp, lat and rong fields, and getLineStations returns temp itself. Because of that,
- * results from two calls on one instance are not independent of each other.
+ * the public temp, lat and rong fields, and getLineStations returns temp itself. Each call first
+ * clears what the previous one wrote, so a code or language index the class does not know leaves
+ * null names and zero values rather than an earlier station's data; hasStation tells callers in
+ * advance whether a code belongs to this line. Because the returned array is temp itself, a
+ * reference kept from an earlier call still shows the values of the latest one.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -22,6 +25,7 @@
     public String[] getLineStations(int input, int language) {
         // Code 85 also appears in KadaLineStations, but each class maps it separately; here it
         // gives lat 34.316619 and rong 135.136678.
+        this.clearResults();
         this.loadCoordinates(input);
 
         switch (language) {
@@ -50,8 +54,8 @@
                 break;
         }
 
-        // For a language index outside 0 to 3, every case is skipped, and temp is returned after
-        // only loadCoordinates has run.
+        // For a language index outside 0 to 3, every case is skipped, and temp is returned with
+        // temp[0] to temp[2] left null as clearResults set them; only the coordinates are loaded.
         return temp;
     }
 
@@ -70,6 +74,27 @@
                 rong = 135.136678;
                 break;
         }
+    }
+
+    // Tells whether a station code belongs to this line
+    public boolean hasStation(int input) {
+        switch (input) {
+            case 81:
+            case 83:
+            case 85:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearResults() {
+        // Only indices 0 to 2 are ever filled, so only those need clearing.
+        temp[0] = null;
+        temp[1] = null;
+        temp[2] = null;
+        lat = 0;
+        rong = 0;
     }
 
     // Set station names
